The card inflates and binds its layout from the style's layoutType, but setData decides which views to fill from the bean's own layout field. When the two values disagree, setData writes to a binding that was never created, so the banner, title, description and book row are all silently left unset and no error is raised.

Please make the card always fill the layout it actually inflated, with the fields that layout shows. Cards whose two values agree must look and behave as before. The two nearly identical book-row routines should not have to be kept in step by hand.

The card has two sources of truth for one decision. initView looks at the style's layoutType and creates either binding1, for value 1, or binding, for anything else. setData then makes the same choice again, but from data.layout. Nothing in setData compares the two values, and its own comment admits that both must agree.

The failure is silent because every view access goes through a safe call. Take a card with layoutType 1 and a bean with layout 0, title "A", and one item whose sub_title is "S" and whose present_price is "20". initView creates binding1 and leaves binding null. setData takes the else branch and passes binding?.card172Banner, binding?.tv172Title and the other views, all of which are null. layoutDefault then receives a null binding, so even the visibility of rl172Item is never written. The user gets an inflated card showing whatever the layout resource or an earlier bean left there.

The opposite mismatch fails the same way. With layoutType 0 and data.layout 1, setData reads binding1, which is null, and binding stays unused although it holds the views on screen.

The layout cannot follow the bean instead, at least not cheaply. The view is already inflated and bound when data arrives, so honouring data.layout would mean inflating the card again during setData, with a new banner adapter, indicator and lifecycle observer each time the value changed. The inflated layout is a fact by then, while data.layout is only a claim about it. So the bound layout should decide, and the bean should only supply content.

The smallest fix would be to keep the when in setData and test which binding is non-null. That cures the blank card but keeps two parallel branches, and below them layoutDefault and layout1, which repeat the same steps for the row visibility, cover, book name and label button. Those two differ only in which fields they put beside the book name. Any later change to the row would have to be made twice, and that duplication is the other half of the request.

I therefore want one description of the views, built once where the binding is created. A small private class, LayoutViews, holds the banner, title, description, title row, item row, cover, item title and the label view, all of which exist in both layouts. It gets one constructor per binding class, so the mapping from generated names to roles sits in one spot. initView stores the instance in layoutViews at the moment it binds, and setData never has to choose a layout.

The two rows do differ, and that difference must survive. The default layout shows present_price in its tv172ItemPrice1 and original_price in tv172ItemPrice2. Layout 1 has a view also called tv172ItemPrice1, but it puts sub_title there and shows no original price. If I mapped both views to one "first price" role, the shared code would need a flag to know which text to write. Instead I give the class three nullable roles: itemPrice, itemOriginalPrice and itemSubTitle. The default constructor fills the first two and the layout 1 constructor fills only the third. A role that a layout lacks is null, so a safe call skips it.

Running the example again under the new code, layoutViews is built from binding1. setData sets the title to "A", and setBookItem makes the row visible, fills the cover and book name, and writes "S" into layout 1's tv172ItemPrice1 through itemSubTitle. The present_price "20" is not displayed, because itemPrice is null for that layout. That is what layout 1 already does for a bean with layout 1, so the content matches the design on screen.

For agreeing values the result should be identical. With layoutType 0, layout 0, present_price "20" and an empty original_price, the present code shows "20" in fake bold and hides tv172ItemPrice2. The shared routine reaches the same two views through itemPrice and itemOriginalPrice, with the same isNullOrEmpty checks, the same fake bold and the same strike-through flag. For layout 1, sub_title is still assigned without touching the view's visibility, even when it is null. I keep that asymmetry with the price views, because hiding an empty sub_title would be a different request.

Two existing quirks of the row also stay as they are. Only the first entry of items is used, and a null first entry leaves the row visible with its earlier content. Both come from the shared structure of the old routines, and neither causes the blank card. Null data passed to setData still returns early and leaves the card alone.

If setData is called before initView has run, both bindings are null today and every safe call does nothing to the views. With layoutViews null, setData now simply returns, so the views are equally untouched. The one difference is that the helper functions are no longer entered with null views, which at most avoids a cover load that has nowhere to go.

The types need a little care. The banner role is declared as Banner<Any, BannerAdapter<Any, *>>, because that is the form in which setData already passes card172Banner to setBannerData. The banner setup in initView calls setAdapter with a CBannerImageAdapter, whose pages are strings, and that would probably not type-check against this declaration. So I leave that setup working directly on the generated bindings. The shared roles are non-null, which relies on both layouts defining those ids in every configuration. The generated fields are probably non-null already, and the build will confirm it.

binding and binding1 remain public properties with their present types, since other code may read them. The bean's layout field is also untouched; the card just stops reading it, and a server may well keep sending it. The comment at the top of the file and the one on setData both describe the branch on the bean's field, so they have to be rewritten to say that the bound layout decides.

A test should cover the four combinations of layoutType 0 and 1 with data.layout 0 and 1, using a bean that has a title, a description and one item with present_price, original_price and sub_title. In each case the visible texts should depend on layoutType alone: both prices for 0, the sub_title for 1. Two further cases are worth pinning down: an empty items list hides the row in both layouts, and an empty present_price hides only the price view in the default layout. The matching combinations guard against regressions, while the mismatched ones fail under the present code.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed card with an image carousel, a bold title, a collapsible description and one
  * featured book row, in either of two layouts. realView and initView pick the layout resource and
- * its view binding from the style helper's layoutType. setData instead branches on the bean's own
- * layout field, filling the banner, title and description, then the layout-specific book row. Taps
+ * its view binding from the style helper's layoutType. setData fills whichever layout was bound: the
+ * banner, title and description, then the book row with the fields that layout shows. Taps
  * on the banner, description, title row and book row all go through cardOnclick with the relevant
  * CardButton, and all but the banner are also reported to the Sensors analytics click tracker. The
  * nested adapter and holder draw the banner pages.
@@ -72,6 +72,11 @@
      */
     var binding1: Card172Layout1Binding? = null
     /**
+     * The views of whichever layout initView bound. setData writes only through it, so the content
+     * always lands in the layout on screen.
+     */
+    private var layoutViews: LayoutViews? = null
+    /**
      * Pixel size of the x88 dimension, read once per card. setBookCover uses it as the side of the
      * cover box.
      */
@@ -98,7 +103,7 @@
         super.initView(context)
         when (styleHelper.layoutType.get()) {
             1 -> {
-                binding1 = Card172Layout1Binding.bind(realView!!)
+                binding1 = Card172Layout1Binding.bind(realView!!).also { layoutViews = LayoutViews(it) }
                 // 轮播广告
                 binding1?.card172Banner?.apply {
                     setAdapter(CBannerImageAdapter(activity, styleHelper.borderRadius.get()))
@@ -108,7 +113,7 @@
                 }
             }
             else -> {
-                binding = Card172LayoutBinding.bind(realView!!)
+                binding = Card172LayoutBinding.bind(realView!!).also { layoutViews = LayoutViews(it) }
                 // 轮播广告
                 binding?.card172Banner?.apply {
                     setAdapter(CBannerImageAdapter(activity, styleHelper.borderRadius.get()))
@@ -121,35 +126,22 @@
     }
 
     /**
-     * Branches on data.layout rather than the style's layoutType, so both must agree. If the
-     * branch's binding was never created, the safe calls leave the views as they are. Null data
-     * also leaves the previous content on screen.
+     * Fills the layout that initView bound. data.layout is not consulted, so a bean that disagrees
+     * with the style's layoutType still shows its content. Null data leaves the previous content
+     * on screen, and nothing happens before initView has run.
      */
     override fun setData(data: Card_172_bean?) {
         if (data == null)
             return
-        when (data.layout) {
-            1 -> {
-                // 绑定广告数据
-                setBannerData(binding1?.card172Banner, data.images, data.button)
-                // 绑定标题
-                setTitle(binding1?.tv172Title, data.title)
-                // 绑定副标题
-                setSubTitle(binding1?.tv172SubTitle, binding1?.llTitleLayout, data.desc, data.button)
-                // 布局1
-                layout1(binding1, data)
-            }
-            else -> {
-                // 绑定广告数据
-                setBannerData(binding?.card172Banner, data.images, data.button)
-                // 绑定标题
-                setTitle(binding?.tv172Title, data.title)
-                // 绑定副标题
-                setSubTitle(binding?.tv172SubTitle, binding?.llTitleLayout, data.desc, data.button)
-                // 默认布局
-                layoutDefault(binding, data)
-            }
-        }
+        val views = layoutViews ?: return
+        // 绑定广告数据
+        setBannerData(views.banner, data.images, data.button)
+        // 绑定标题
+        setTitle(views.title, data.title)
+        // 绑定副标题
+        setSubTitle(views.subTitle, views.titleRow, data.desc, data.button)
+        // 绑定书籍
+        setBookItem(views, data)
     }
 
     /**
@@ -310,70 +302,43 @@
     }
 
     /**
-     * 默认布局
-     */
-    private fun layoutDefault(binding: Card172LayoutBinding?, data: Card_172_bean?) {
-        if (data == null)
-            return
+     * 绑定书籍信息（两种布局共用）
+     */
+    private fun setBookItem(views: LayoutViews, data: Card_172_bean) {
         // Only the first entry of items is shown; any further entries are ignored.
         if (data.items.isNullOrEmpty()) {
-            binding?.rl172Item?.visibility = View.GONE
+            views.itemRow.visibility = View.GONE
         } else {
-            binding?.rl172Item?.visibility = View.VISIBLE
+            views.itemRow.visibility = View.VISIBLE
             // A null first entry leaves the row visible but keeps whatever it showed before.
             val item = data.items?.get(0)
             if (item != null) {
                 // 设置封面自适应
-                setBookCover(binding?.ivCover, item.image)
+                setBookCover(views.cover, item.image)
                 // 绑定图书名称
-                binding?.tv172ItemTitle?.text = item.title ?: ""
-                binding?.tv172ItemTitle?.paint?.isFakeBoldText = true
+                views.itemTitle.text = item.title ?: ""
+                views.itemTitle.paint.isFakeBoldText = true
                 // 绑定图书价格
                 if (item.present_price.isNullOrEmpty()) {
-                    binding?.tv172ItemPrice1?.visibility = View.GONE
+                    views.itemPrice?.visibility = View.GONE
                 } else {
-                    binding?.tv172ItemPrice1?.text = item.present_price
-                    binding?.tv172ItemPrice1?.paint?.isFakeBoldText = true
-                    binding?.tv172ItemPrice1?.visibility = View.VISIBLE
+                    views.itemPrice?.text = item.present_price
+                    views.itemPrice?.paint?.isFakeBoldText = true
+                    views.itemPrice?.visibility = View.VISIBLE
                 }
                 // 绑定图书原价
                 if (item.original_price.isNullOrEmpty()) {
-                    binding?.tv172ItemPrice2?.visibility = View.GONE
+                    views.itemOriginalPrice?.visibility = View.GONE
                 } else {
-                    binding?.tv172ItemPrice2?.text = item.original_price
+                    views.itemOriginalPrice?.text = item.original_price
                     // Adds strike-through while keeping the other paint flags.
-                    binding?.tv172ItemPrice2?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                    binding?.tv172ItemPrice2?.visibility = View.VISIBLE
-                }
+                    views.itemOriginalPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+                    views.itemOriginalPrice?.visibility = View.VISIBLE
+                }
+                // 绑定副标题
+                views.itemSubTitle?.text = item.sub_title
                 // 查看全文跳转
-                setBookGoLook(binding?.tv172GoLook, binding?.rl172Item, item.button)
-            }
-        }
-    }
-
-    /**
-     * 布局
-     */
-    private fun layout1(binding1: Card172Layout1Binding?, data: Card_172_bean?) {
-        if (data == null)
-            return
-        // Works like layoutDefault, except the row shows item.sub_title in the first price view
-        // and has no original price.
-        if (data.items.isNullOrEmpty()) {
-            binding1?.rl172Item?.visibility = View.GONE
-        } else {
-            binding1?.rl172Item?.visibility = View.VISIBLE
-            val item = data.items?.get(0)
-            if (item != null) {
-                // 设置封面自适应
-                setBookCover(binding1?.ivCover, item.image)
-                // 绑定图书名称
-                binding1?.tv172ItemTitle?.text = item.title ?: ""
-                binding1?.tv172ItemTitle?.paint?.isFakeBoldText = true
-                // 绑定副标题
-                binding1?.tv172ItemPrice1?.text = item.sub_title
-                // 查看全文跳转
-                setBookGoLook(binding1?.tv172GoLook, binding1?.rl172Item, item.button)
+                setBookGoLook(views.goLook, views.itemRow, item.button)
             }
         }
     }
@@ -434,4 +399,36 @@
          */
         var imageView: RoundedImageView = view.findViewById(R.id.riv_cover)
     }
+
+    /**
+     * 两种布局的视图集合. The last three views are null in a layout that does not show that field.
+     */
+    private class LayoutViews(
+        val banner: Banner<Any, BannerAdapter<Any, *>>,
+        val title: TextView,
+        val subTitle: ExpandTextView,
+        val titleRow: LinearLayout,
+        val itemRow: RelativeLayout,
+        val cover: ImageView,
+        val itemTitle: TextView,
+        val goLook: TextView,
+        val itemPrice: TextView? = null,
+        val itemOriginalPrice: TextView? = null,
+        val itemSubTitle: TextView? = null
+    ) {
+        // 默认布局
+        constructor(binding: Card172LayoutBinding) : this(
+            binding.card172Banner, binding.tv172Title, binding.tv172SubTitle, binding.llTitleLayout,
+            binding.rl172Item, binding.ivCover, binding.tv172ItemTitle, binding.tv172GoLook,
+            itemPrice = binding.tv172ItemPrice1,
+            itemOriginalPrice = binding.tv172ItemPrice2
+        )
+
+        // 布局1: its first price view carries the sub title, and there is no original price.
+        constructor(binding: Card172Layout1Binding) : this(
+            binding.card172Banner, binding.tv172Title, binding.tv172SubTitle, binding.llTitleLayout,
+            binding.rl172Item, binding.ivCover, binding.tv172ItemTitle, binding.tv172GoLook,
+            itemSubTitle = binding.tv172ItemPrice1
+        )
+    }
 }
